The conversation list tab decides which list it shows from bare numbers: 0, 1 and 2 are repeated in two separate branches, and only a comment says what they stand for. The three result handlers do identical work, yet their names disagree with the lists they serve: the completed list goes to an "all" handler and the awaiting list to a "closed" one. Please make the link between tab and list readable in the code itself, with the result handling stated once. Every tab must keep observing, requesting and displaying exactly what it does today.

The fragment picks its list from an integer that it reads out of the "page" argument into pageType. Two later spots branch on that integer: observeConversations picks a LiveData and loadCurrentPage picks a request. Both use the bare literals 0, 1 and 2. To learn that 1 is the pending list I have to read a comment or the method called inside the branch, and nothing ties the two sets of literals together except that they happen to agree.

The handler names make this worse. Page 0 observes getCompletedLiveData but passes its result to onAllConversationsLoaded, and page 2 observes getAwaitingLiveData but passes its result to onClosedConversationsLoaded. Only the pending name matches its list. Someone tracing the awaiting tab ends up in a method about closed conversations and has to work out whether that is a bug. It is not one, because all three handlers do the same thing, as the comment above them admits.

The numbers are also easy to misread from outside. ConversationsFragment has its own branch in which 0 reloads the pending fragment, 1 the awaiting one and 2 the closed one, while in this class 0 means completed, 1 pending and 2 awaiting. Those are probably pager positions and not page arguments, so I see no fault there, but the same three digits carry two meanings in neighbouring classes. Named values here make it much harder to carry one numbering over into the other.

So I give the three page values names in a private companion object, PAGE_COMPLETED, PAGE_PENDING and PAGE_AWAITING, taking the words from the LiveData and request methods, since those describe the data that is really fetched. The argument key goes next to them as ARG_PAGE, because it is spelled out in both containsKey and getInt and belongs with the values it carries. The key stays "page", so whoever builds the arguments needs no change.

An enum is the obvious alternative, and I considered it. It would need a lookup from the integer and a nullable or fallback result for a value outside the known three, and pageType would stop being a number, so anything else that reads it would have to be checked. The argument arrives as an Int, and both branches already do nothing for an unknown one. Constants give the readability I want while leaving the type, the default and that quiet fall-through alone.

For the results, one handler is enough. I keep the first one under the neutral name onConversationsLoaded and drop the other two, whose bodies clear both indicators, replace the adapter's items, update the tab titles and refresh the empty state in the same order. The alternative of merely renaming the handlers to match their lists would fix the misleading words, but would still leave three bodies that have to be kept in step for no reason.

With a single handler, observeConversations can build one Observer up front and hand it to whichever LiveData the page selects. I give it the explicit type ConversationMessageListRS?, matching the handler's parameter, so a null value still reaches rs?.let and is ignored there. Only one branch runs per call, so the shared observer is attached to one LiveData at most. It is still registered with viewLifecycleOwner, so it goes away together with the view as it does now.

Take a fragment created with page set to 2. Today the branch labelled 2 observes getAwaitingLiveData and sends results to onClosedConversationsLoaded, and loading calls getConversationListAwaiting("2"). Afterwards the PAGE_AWAITING branch observes the same LiveData, results go to onConversationsLoaded, and loading still calls getConversationListAwaiting("2"). The list that appears is the same; only the route through the code now reads the way it behaves.

Two less common inputs matter as well. With no "page" argument, pageType keeps its initial value, which is 0 today and PAGE_COMPLETED, also 0, afterwards, so the fragment still shows the completed list. With page set to 7, no branch matches in either version: nothing is observed and no request goes out. I do not add an else branch, since choosing a list for an unknown value would be new behaviour that nobody has asked for.

I leave the request strings "0", "1" and "2" as literals. It is tempting to derive them from the constants, but they are handed to the view model and probably travel on to a server, so they are a separate contract that merely shares its digits with the page argument. Writing them out keeps that contract visible, and the existing comment above the branch, which lists the three strings and says that any other pageType sends no request, remains accurate.

Several comments have to move with the code. The note on pageType speaks of staying 0, the one in setupViews refers to onX handlers, the one in observeConversations explains the numbers, and the documentation above the handlers talks about three of them. Each is reworded to fit the new shape. The facts worth keeping stay: an unknown value registers no observer, a null response is ignored, and the parent must be a ConversationsFragment or the cast throws.

A test should pin the mapping, since that is what a slip here would break. For page values 0, 1 and 2, and for a missing argument, it should check that exactly the matching LiveData is observed and the matching request is made with its string. A value such as 7 should lead to neither. Posting a response with null records should leave the adapter empty, and posting a null response should leave its contents untouched. All of these should hold before the change as well as after it.

@@ -40,13 +40,22 @@
  */
 class ConversationListFragment : BaseFragment() {
 
+    private companion object {
+        const val ARG_PAGE = "page"
+
+        // Values of the "page" argument, one per list of conversations.
+        const val PAGE_COMPLETED = 0
+        const val PAGE_PENDING = 1
+        const val PAGE_AWAITING = 2
+    }
+
     private val viewModelLazy by viewModel<HelpDeskViewModel>()
 
     /**
-     * Stays 0 when the "page" argument is missing, so such a fragment observes and loads the
-     * completed list.
-     */
-    private var pageType: Int = 0
+     * Stays PAGE_COMPLETED when the "page" argument is missing, so such a fragment observes and
+     * loads the completed list.
+     */
+    private var pageType: Int = PAGE_COMPLETED
     /**
      * Null until setupRecyclerView runs. Every use goes through a safe call, so a result handled
      * before then changes nothing.
@@ -88,12 +97,12 @@
 
     private fun setupViews() {
         val args: Bundle? = arguments
-        if (args?.containsKey("page") == true) {
-            pageType = args.getInt("page")
+        if (args?.containsKey(ARG_PAGE) == true) {
+            pageType = args.getInt(ARG_PAGE)
         }
         // pageType must be read before this point, because observeConversations and
         // reloadCurrentPage both branch on it. The observer is registered before the first load so
-        // that the load's result reaches onX handlers.
+        // that the load's result reaches onConversationsLoaded.
         observeConversations()
         setupRecyclerView()
         reloadCurrentPage()
@@ -196,35 +205,23 @@
     }
 
     private fun observeConversations() {
-        // pageType 0 observes the completed list, 1 the pending list and 2 the awaiting list. Any
-        // other value registers no observer. Using viewLifecycleOwner removes the observer when
-        // the view is destroyed.
+        // A pageType outside the PAGE_ constants registers no observer. Using viewLifecycleOwner
+        // removes the observer when the view is destroyed.
+        val observer = Observer<ConversationMessageListRS?> { onConversationsLoaded(it) }
         when (pageType) {
-            0 -> {
-                getConversationViewModel().getCompletedLiveData().observe(viewLifecycleOwner, Observer {
-                    onAllConversationsLoaded(it)
-                })
-            }
-            1 -> {
-                getConversationViewModel().getPendingLiveData().observe(viewLifecycleOwner, Observer {
-                    onPendingConversationsLoaded(it)
-                })
-            }
-            2 -> {
-                getConversationViewModel().getAwaitingLiveData().observe(viewLifecycleOwner, Observer {
-                    onClosedConversationsLoaded(it)
-                })
-            }
-        }
-    }
-
-    /**
-     * All three handlers do the same work. A null response is ignored. Otherwise both progress
+            PAGE_COMPLETED -> getConversationViewModel().getCompletedLiveData().observe(viewLifecycleOwner, observer)
+            PAGE_PENDING -> getConversationViewModel().getPendingLiveData().observe(viewLifecycleOwner, observer)
+            PAGE_AWAITING -> getConversationViewModel().getAwaitingLiveData().observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Handles a result of any of the lists. A null response is ignored. Otherwise both progress
      * indicators are cleared, the list is replaced in full (null records become an empty list) and
      * the tab titles are updated. The cast requires the parent fragment to be a
      * ConversationsFragment, or it throws ClassCastException.
      */
-    private fun onAllConversationsLoaded(rs: ConversationMessageListRS?) {
+    private fun onConversationsLoaded(rs: ConversationMessageListRS?) {
         rs?.let {
             hideRefreshing()
             hideProgress()
@@ -235,28 +232,6 @@
         }
     }
 
-    private fun onPendingConversationsLoaded(rs: ConversationMessageListRS?) {
-        rs?.let {
-            hideRefreshing()
-            hideProgress()
-            getAdapter()?.clearItems()
-            getAdapter()?.addItems(it.records ?: listOf())
-            (parentFragment as ConversationsFragment).updateTabTitles()
-            updateEmptyState()
-        }
-    }
-
-    private fun onClosedConversationsLoaded(rs: ConversationMessageListRS?) {
-        rs?.let {
-            hideRefreshing()
-            hideProgress()
-            getAdapter()?.clearItems()
-            getAdapter()?.addItems(it.records ?: listOf())
-            (parentFragment as ConversationsFragment).updateTabTitles()
-            updateEmptyState()
-        }
-    }
-
     private fun updateEmptyState() {
         (adapter?.itemCount ?: 0).let {
             if (it > 0) {
@@ -284,15 +259,9 @@
         // Each request receives its own page index as a string: "0", "1" or "2". Any other
         // pageType sends no request.
         when (pageType) {
-            0 -> {
-                getConversationViewModel().getConversationListCompleted("0")
-            }
-            1 -> {
-                getConversationViewModel().getConversationListPending("1")
-            }
-            2 -> {
-                getConversationViewModel().getConversationListAwaiting("2")
-            }
+            PAGE_COMPLETED -> getConversationViewModel().getConversationListCompleted("0")
+            PAGE_PENDING -> getConversationViewModel().getConversationListPending("1")
+            PAGE_AWAITING -> getConversationViewModel().getConversationListAwaiting("2")
         }
     }
 }
